Choosing a day earlier in the week than today quietly moves the filter to next week, and that move never goes away. If the user then picks "all days", the label shows next week instead of "all". The day list also keeps offering only next week's dates, so this week's remaining days cannot be chosen again until a week, "today" or "soon" is picked.

The jump to next week should belong only to the day that caused it. Clearing the day or picking another one should put the week back to what the user chose.

When a day is picked, applyItem stores it in endHour. If the week offset in startHour is 0 and the day is earlier than TimeFilterParams.currentWeekday(), it raises startHour by one so the day lands in next week. After that, nothing remembers that the raise happened. The next day pick sees startHour 1, not 0, so it neither raises nor lowers it. The raise therefore outlives the day that justified it.

Here is the trace with currentWeekday() returning 4 and fresh params. Picking day 2 gives startHour 1, endHour 2, period 2. Reopening the day list runs buildDayItems with startHour 1, so firstDayOfWeek is 1 and all seven days carry offset 1. Thursday to Sunday of this week are gone. Picking "all days" (value 0) then sets endHour 0 but leaves startHour at 1. The period check sees a non-zero startHour and keeps period 2. getLabel, with endHour 0, then shows the week text for offset 1. The user ends up with a next-week filter they never asked for.

I want the popup to remember that the offset was raised by a day pick. A boolean field, dayInNextWeek, next to customRange does this. In case 2 of applyItem, the first step is to take back an earlier raise: startHour goes down by one and the flag clears. Then the existing rule applies to the new day, and it sets the flag whenever it raises startHour. Week, soon and today picks set startHour themselves. So before the switch, types 3, 4 and 5 clear the flag, and a later day pick cannot lower an offset the user chose. A period pick (type 1) does not touch startHour, so it leaves the flag alone. setFilterParams swaps in a whole new params object, and a raise made in the old one means nothing there, so it clears the flag too.

I could instead reset startHour to 0 on every day pick. That would destroy an offset the user set through the week list, since case 3 stores real offsets 0 to 4. Storing an offset in each day item is also out, because RangeItem only carries a title, a subtitle and one value. The flag undoes exactly the one step that case 2 took and nothing else.

The day list has to match. In buildDayItems, dayStartHour becomes the base offset, which is startHour less one when the flag is set. firstDayOfWeek is computed from that base rather than from the raw startHour. The next-week tail, days before today with offset plus one, is currently shown only when period is not 2. A day pick that raises startHour always leaves period at 2, so this rule would hide the very day the user just chose. The tail is now shown when period is not 2 or when the flag is set. Otherwise the rule stays as it is, so a chosen week still hides the tail. I also need to update the example comment there, because it mentions only the period condition.

With the same trace on the new lines, picking day 2 gives startHour 1, endHour 2, period 2, and the flag is set. Reopening the list gives base 0 and days 4 to 7 at offset 0. Because the flag is set, days 1 to 3 follow at offset 1, which is exactly the list the user picked from. Picking "all days" lowers startHour to 0 and clears the flag. endHour becomes 0, and with customRange false and weekday 0 the period falls back to 0, so getLabel gives the range_all text. Picking Friday (5) instead lowers startHour to 0, and since 5 is not below 4 there is no new raise. The filter is this Friday, where the present lines give next Friday.

Some edge cases. With a week offset above 0, no day pick ever raises, so the flag stays false and everything behaves as before. A period pick after a raised day keeps the raise, which is correct because the day is still next week's. EventSeancesFragment assigns filterParams directly right after construction, when the flag is still false, so that path is unaffected.

A test should pick a day earlier than currentWeekday(), guarding the case where today is the first day, and then pick "all days". It should assert startHour 0 and period 0. A second case should pick today's weekday after that earlier day and assert startHour 0. A third should check that a week pick in between keeps its offset through a later day pick.

@@ -37,6 +37,11 @@
      * even if every value is 0.
      */
     boolean customRange = false;
+    /**
+     * Set when a day pick raised startHour by one to reach next week's day; the next day pick
+     * takes that raise back first, and week, today and soon picks clear it.
+     */
+    boolean dayInNextWeek = false;
 
     private static SparseIntArray periodNames = new PeriodNames();
 
@@ -66,6 +71,11 @@
     // применяет выбранный пункт к параметрам фильтра
     static void applyItem(RangeTimePopup popup, int type, RangeItem item) {
         boolean changed = false;
+        // Week, soon and today picks set startHour themselves, so a raise made by an earlier day
+        // pick no longer applies.
+        if (type == 3 || type == 4 || type == 5) {
+            popup.dayInNextWeek = false;
+        }
         switch (type) {
             case 1 : {
                 popup.filterParams.weekday = item.value;
@@ -75,13 +85,20 @@
             }
             // Day pick. With week offset 0, a day earlier than today belongs to next week, so
             // startHour is raised to 1: if currentWeekday() returns 4 and day 2 is picked,
-            // startHour becomes 1. Period falls back to 0 only when day, offset and period value
+            // startHour becomes 1. A raise made by the previous day pick is taken back first, so
+            // each day is placed against the list it was picked from and day_all restores the
+            // chosen offset. Period falls back to 0 only when day, offset and period value
             // are all 0 and no week was chosen.
             case 2 : {
+                if (popup.dayInNextWeek) {
+                    popup.filterParams.startHour = popup.filterParams.startHour - 1;
+                    popup.dayInNextWeek = false;
+                }
                 popup.filterParams.endHour = item.value;
                 if (popup.filterParams.startHour == 0 && popup.filterParams.endHour != 0
                         && popup.filterParams.endHour < TimeFilterParams.currentWeekday()) {
                     popup.filterParams.startHour = popup.filterParams.startHour + 1;
+                    popup.dayInNextWeek = true;
                 }
                 popup.filterParams.period = (popup.filterParams.endHour == 0 && !popup.customRange
                         && popup.filterParams.startHour == 0 && popup.filterParams.weekday == 0) ? 0 : 2;
@@ -214,24 +231,26 @@
 
     private List buildDayItems() {
         Resources resources = context.getResources();
-        int dayStartHour = filterParams.startHour;
+        // the list is built against the offset the user chose, not the one raised by a day pick
+        int dayStartHour = dayInNextWeek ? filterParams.startHour - 1 : filterParams.startHour;
         List rangeItems = new ArrayList(); // [RangeItem]
 
         rangeItems.add(new RangeItem(resources.getString(R.string.day_all), "", 0));
 
         // заполнить недельный интервал относительно сегодняшнего дня
-        int firstDayOfWeek = filterParams.startHour == 0 ?
+        int firstDayOfWeek = dayStartHour == 0 ?
                 TimeFilterParams.currentWeekday() : 1;
         // Example: with offset 0 and currentWeekday() returning 4, days 4 to 7 come first with
-        // offset 0, then, unless period is 2, days 1 to 3 with offset 1; with any other offset all
-        // seven days use it.
+        // offset 0, then, unless period is 2 and the picked day is not one of next week's, days
+        // 1 to 3 with offset 1; with any other offset all seven days use it. The offset is
+        // startHour less any raise made by a day pick, so picking day 2 leaves the list as it was.
         for (int i = firstDayOfWeek; i <= 7; ++i) {
             rangeItems.add(new RangeItem(
                     resources.getString(dayNames.get(i)),
                     dateFormatter.formatRangeTitle(dayStartHour, i),
                     i));
         }
-        if (filterParams.period != 2) {
+        if (filterParams.period != 2 || dayInNextWeek) {
             // дни следующей недели до сегодняшнего дня
             for (int i = 1; i < firstDayOfWeek; ++i) {
                 rangeItems.add(new RangeItem(
@@ -323,6 +342,8 @@
      */
     public final void setFilterParams(TimeFilterParams filterParams) {
         this.filterParams = filterParams;
+        // a raise made by a day pick belongs to the params it was made in
+        dayInNextWeek = false;
         if (listener != null) {
             listener.onTimeFilterChanged(filterParams);
         }
